In the enquiry order list, a row can show one thing and do another. If an order arrives in a state the list does not recognise, the recycled row keeps the state text of the order it displayed before. A tap on cancel, logistics or pay looks the order up again by row position, so it can hit a different order if the list has changed since the row was drawn.

Such orders should read 状态未知 in the usual grey, with no cancel or logistics action. Taps must always act on the order shown. What each state displays and offers should be defined once. The five known states and the payment flow stay as they are.

The row is built by a chain of independent string comparisons in getView. Each of Wait, Process, PlaceOrder, Ignore and Cancel has its own if block that sets the state text, and three of them also set up the first action. Before that chain, both action views are hidden and the state colour goes back to grey, with a comment saying everything is reset to defaults first.

That comment is not quite true, because the state text is never reset. It is only written inside the five branches, so an order whose state matches none of them leaves tvState alone. On a freshly inflated row that means whatever the layout contains. On a recycled row it means the text of the previous order, which is worse because it looks perfectly plausible.

Take a row that last showed an order in state Cancel and is then reused for one whose state is, say, Refund. Under the present lines the colour becomes grey, both actions are hidden, no branch matches, and the text still reads 已取消. The shipper sees a cancelled order that is not cancelled. With the new lines the lookup falls through to the unknown entry, the text is set to 状态未知 in the same grey, and no first action appears.

The second problem is in the tags. Each shown action stores the row position, and onClick passes that position to getItem at the moment of the tap. The position was right when the row was bound, but nothing ties it to the order after that. MyEnquiryListActivity hands its own data list to the adapter and also implements a load-more listener, so the list probably does change underneath the rows while they are on screen.

Suppose position 0 is bound to a waiting order with enquiry number S1, and a newer order S2 is placed at the front of the list before the row is redrawn. If getItem reads the live list, which is probable, a tap on 取消 today fetches S2; when S2 is also waiting, onCancel receives S2. If the list is momentarily empty, the lookup probably fails instead. Storing the order itself in the tag makes the same tap report S1 in both cases, which is what the user saw and meant.

Both faults share a cause: what a row displays and what a tap does are worked out separately. onClick repeats the Wait, Process and PlaceOrder comparisons that getView has already made, so the two lists of strings have to be kept in step by hand. A sixth state would need a branch in one method and perhaps another condition in the other, and forgetting either gives a label that does nothing or the stale text described above.

The smallest repair would be to blank tvState at the top and leave the chain alone. That cures the symptom but keeps the duplicated knowledge, and a blank state tells the shipper little. I prefer a small private enum, OrderState, holding for each state its code, its text, its colour and its first action. A second one, RowAction, names the three things a tap can do and carries their labels. Everything that varies by state then sits in five adjacent lines plus one for the unknown case.

A map from string to a holder object would work too, but an enum gives the fallback a name and lets onClick compare against a constant instead of a label. I also consider putting the behaviour itself into the enum, with each action calling the listener or jumping to the trace route. That would need the adapter passed in, and it would scatter three short calls that read well together in onClick, so I leave them there.

The lookup compares with TextUtils.equals, which the class can use through an import it already has. This matters because the state may be null: the present code handles that by calling equals on the literal, and I must not introduce a null dereference. The unknown entry has a null code, so a null state matches it directly, and any unlisted string reaches it through the final return. Matching stays case sensitive, as it is now.

Action styling is repeated as well. Wait, Process and PlaceOrder all set white text on sh_new_corners_orange, and the payment block then turns the first action into an orange outline while giving the second the filled look. One helper, bindAction, can cover all of this: it takes the view, the action or null, the order, and whether to draw the outline. With null it hides the view and clears its tag, so a hidden view on a recycled row does not hold on to an old order.

The payment flag needs care, since it is independent of the state. An order in Ignore or Cancel whose canContinuePay is yes shows only the pay button today, because restyling the first action does not make it visible. Passing a null first action keeps it hidden in the new form, and 支付运费 still appears. An unknown state with the flag set likewise keeps its pay button, so I do not take away a payment that the order says is allowed. The price text keeps its own condition, now read from a local boolean computed once beside the state.

In onClick the branches by view id remain, and so does everything the pay branch does with the order once it has it. Only the source of orderObj changes there. The first action asks OrderState for the order's action and compares it with CANCEL or TRACE, so a Wait order still reaches onCancel and a Process or PlaceOrder order still jumps with its carrier number. The constructor and the OnPayLestener interface do not change, so the activity compiles and receives the same callbacks.

If a refresh replaces the order objects rather than updating them, a tap before the redraw acts on the older object and its older state. That is the right trade: the button the user pressed was drawn from that object, and the callback gets the number that belongs to it. Whether the server still accepts the action is for it to decide, as it already has to be for any tap on a list that is slightly behind. The top comment also has to change, since it describes the position tag and the reset.

A test should pin down the recycled row first: bind a Cancel order, rebind the same view to an order with an unlisted state and then one with a null state, and expect 状态未知 with the first action gone. Next, bind a Wait order, insert another at the front without rebinding, click the first action and expect the original enquiry number in onCancel. Finally, a table over the five known states, with the flag on and off, should confirm text, colour, label and visibility, since those are the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a shipper's price-enquiry orders and turns the two action texts on each row into cancel,
- * trace-viewing and payment actions. getView first hides both actions and resets the state colour.
- * It then shows and styles them from the order's state and its canContinuePay flag, storing the
- * row position in each shown action's tag. The adapter is itself the click listener: onClick reads
- * that position back, calls the OnPayLestener given to the constructor for cancel and pay, and
+ * trace-viewing and payment actions. OrderState defines what each state shows and offers; getView
+ * sets the state text, its colour and both actions from it and the canContinuePay flag, storing
+ * the order itself in each shown action's tag. The adapter is itself the click listener: onClick
+ * takes that order back, calls the OnPayLestener given to the constructor for cancel and pay, and
  * jumps to the trace route for orders in progress. A dialog checks the payment amount before the
  * listener is told.
  */
@@ -31,6 +31,40 @@
 
 public class EnquiryOrderAdapter extends BaseListAdapter<EnquiryOrderObj> implements View.OnClickListener {
     /**
+     * One entry per known order state: its code, the text and colour shown for it, and the first
+     * action the row offers, null when there is none. UNKNOWN stands for a missing or other code.
+     */
+    private enum OrderState {
+        WAIT("Wait", "待承运方受理", R.color.colorOrange, RowAction.CANCEL),
+        PROCESS("Process", "承运方已受理", R.color.colorTextGray, RowAction.TRACE),
+        PLACE_ORDER("PlaceOrder", "承运方已开单", R.color.colorTextGray, RowAction.TRACE),
+        IGNORE("Ignore", "承运方已拒绝", R.color.colorTextGray, null),
+        CANCEL("Cancel", "已取消", R.color.colorTextGray, null),
+        UNKNOWN(null, "状态未知", R.color.colorTextGray, null);
+
+        final String code;
+        final String text;
+        final int colorRes;
+        final RowAction firstAction;
+
+        OrderState(String code, String text, int colorRes, RowAction firstAction) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.firstAction = firstAction;
+        }
+
+        static OrderState of(String code) {
+            for (OrderState state : values()) {
+                if (TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The owner's callback for cancel and payment; it is called directly on click, so a null
      * listener fails when those actions are used.
      */
@@ -49,6 +83,24 @@
     public EnquiryOrderAdapter(Context mContext, List<EnquiryOrderObj> data, OnPayLestener onPayLestener) {
         super(mContext, data);
         this.onPayLestener = onPayLestener;
+    }
+
+    /**
+     * Shows an action text for the given order, as an orange outline or filled with orange. A null
+     * action hides the view and drops the order a recycled row may still hold.
+     */
+    private void bindAction(TextView view, RowAction action, EnquiryOrderObj order, boolean outlined) {
+        if (action == null) {
+            view.setVisibility(View.GONE);
+            view.setTag(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(action.label);
+        view.setTextColor(ContextCompat.getColor(mContext, outlined ? R.color.colorOrange : R.color.white));
+        view.setBackgroundResource(outlined ? R.drawable.sh_corners_orange_stroke : R.drawable.sh_new_corners_orange);
+        view.setTag(order);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -71,6 +123,8 @@
         }
 
         final EnquiryOrderObj item = getItem(position);
+        OrderState state = OrderState.of(item.getState());
+        boolean canContinuePay = "yes".equals(item.getCanContinuePay());//是否可以继续支付
         // Cargo name, weight in kg and volume in cubic metres are each followed by " | ". Dropping
         // the last two characters keeps a trailing space, so name A and weight 5 give "A | 5公斤 ".
         StringBuilder stringBuilder = new StringBuilder();
@@ -93,64 +147,20 @@
         SpannableString spannableString = StringUtils.changeColor(info, ContextCompat.getColor(mContext, R.color.colorTextGray), notNull(item.getCargoName(), "").length());
         spannableString = StringUtils.changeStyle(spannableString, Typeface.BOLD, 0, notNull(item.getCargoName(), "").length());
         holder.tvInfo.setText(spannableString);
-        // Everything is reset to defaults first, since rows are recycled and the state branches
-        // below only switch things on.
-        holder.tvOne.setVisibility(View.GONE);
-        holder.tvTwo.setVisibility(View.GONE);
-        holder.tvOne.setOnClickListener(this);
-        holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGray));
-        // Only Wait offers cancellation. Process and PlaceOrder reuse the same first action to
-        // view logistics, while Ignore and Cancel show text only and keep both actions hidden.
-        if ("Wait".equals(item.getState())) {//待承运方受理
-            holder.tvState.setText("待承运方受理");
-            holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.colorOrange));
-            holder.tvOne.setVisibility(View.VISIBLE);
-            holder.tvOne.setText("取消");
-            holder.tvOne.setTag(position);
-            holder.tvOne.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tvOne.setBackgroundResource(R.drawable.sh_new_corners_orange);
-        }
-        if ("Process".equals(item.getState())) {//承运方受理
-            holder.tvState.setText("承运方已受理");
-            holder.tvOne.setVisibility(View.VISIBLE);
-            holder.tvOne.setTag(position);
-            holder.tvOne.setText("查看物流");
-            holder.tvOne.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tvOne.setBackgroundResource(R.drawable.sh_new_corners_orange);
-        }
-
-        if ("PlaceOrder".equals(item.getState())) {//开单
-            holder.tvState.setText("承运方已开单");
-            holder.tvOne.setVisibility(View.VISIBLE);
-            holder.tvOne.setTag(position);
-            holder.tvOne.setText("查看物流");
-            holder.tvOne.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tvOne.setBackgroundResource(R.drawable.sh_new_corners_orange);
-        }
-
-
-        if ("Ignore".equals(item.getState())) {//忽略
-            holder.tvState.setText("承运方已拒绝");
-        }
-        if ("Cancel".equals(item.getState())) {//取消
-            holder.tvState.setText("已取消");
-        }
+        // Everything that depends on the state is set on every bind, since rows are recycled. When
+        // payment can continue, the first action is drawn as an outline and the second becomes the
+        // pay button.
+        holder.tvState.setText(state.text);
+        holder.tvState.setTextColor(ContextCompat.getColor(mContext, state.colorRes));
+        bindAction(holder.tvOne, state.firstAction, item, canContinuePay);
+        bindAction(holder.tvTwo, canContinuePay ? RowAction.PAY : null, item, false);
 
         // The price block is made invisible rather than gone, so the row keeps its layout when
         // nothing is owed.
         holder.tvPrice.setVisibility(View.INVISIBLE);
-        // When payment can continue, the first action is restyled as an outline and the second
-        // becomes the pay button. The price block shows the total fare on the first line, bold and
-        // larger, and the amount paid below it.
-        if ("yes".equals(item.getCanContinuePay())) {//是否可以继续支付
-            holder.tvOne.setBackgroundResource(R.drawable.sh_corners_orange_stroke);
-            holder.tvOne.setTextColor(ContextCompat.getColor(mContext, R.color.colorOrange));
-            holder.tvTwo.setVisibility(View.VISIBLE);
-            holder.tvTwo.setText("支付运费");
-            holder.tvTwo.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tvTwo.setBackgroundResource(R.drawable.sh_new_corners_orange);
-            holder.tvTwo.setOnClickListener(this);
-            holder.tvTwo.setTag(position);
+        // When payment can continue, it shows the total fare on the first line, bold and larger,
+        // and the amount paid below it.
+        if (canContinuePay) {
             spannableString = StringUtils.changeColor("运费¥" + item.getTotalFare() + "\n" + "已付¥" + item.getRealityPayAmount()
                     , ContextCompat.getColor(mContext, R.color.colorTextGray), ("运费¥" + item.getTotalFare()).length());
             spannableString = StringUtils.changeSize(spannableString, mContext.getResources().getDimensionPixelSize(R.dimen.dim28), ("运费¥" + item.getTotalFare()).length());
@@ -166,15 +176,16 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position set in getView; it is stored boxed as an Integer and the cast
-        // unboxes it.
-        final EnquiryOrderObj orderObj = getItem((int) v.getTag());
+        // The tag holds the order the row was bound to, so a tap acts on the order on screen even
+        // if the list has changed since.
+        final EnquiryOrderObj orderObj = (EnquiryOrderObj) v.getTag();
         if (v.getId() == R.id.tv_one) {
-            if ("Wait".equals(orderObj.getState())) {
+            RowAction action = OrderState.of(orderObj.getState()).firstAction;
+            if (action == RowAction.CANCEL) {
                 onPayLestener.onCancel(orderObj.getSeekPriceBillNum());
             }
             // The trace screen is opened by route, with the carrier number as its only parameter.
-            if ("Process".equals(orderObj.getState()) || "PlaceOrder".equals(orderObj.getState())) {
+            if (action == RowAction.TRACE) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("carrierNum", orderObj.getCarrierNum());
                 Jump.jump(mContext, "/kwd/enquiryTrace", params);
@@ -213,6 +224,21 @@
         }
     }
 
+    /**
+     * What a tap on one of a row's action texts does, with the label shown for it.
+     */
+    private enum RowAction {
+        CANCEL("取消"),
+        TRACE("查看物流"),
+        PAY("支付运费");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
     class ViewHolder {
         TextView tvInfo;
         TextView tvOne;
